The VIP state holds a start time, an end time and the current time, but only as bare numbers with no stated unit. Each screen has to do its own arithmetic, and a missing date looks like a real one. We want the VIP state itself to say where the user stands in the membership period: not known, not started, running or ended. It should also give the time and days left, the days since it ended, how much is used, and whether a current member's period ends within a given number of days. This is for display only; access answers must not change.

The three time fields, time_now, startTime and endTime, are public longs that default to 0, and nothing beside them says what they count or what 0 means. The class can say whether it is in control time and whether the user is a VIP, but it has no answer to the question a membership screen asks most: how much of the period is left.

That gap is already filled by hand elsewhere. The main activity subtracts time_now from endTime when the status is EXPIRE, and the user info screen multiplies endTime by 1000L before formatting it as a date. Those two uses also settle the unit: endTime is in seconds, and since time_now is subtracted from it directly, time_now must be in seconds too. startTime is probably the same, as it arrives with them from the same result object.

The cause of the awkwardness is that the meaning of the numbers lives in the callers. A plain subtraction cannot tell an ended period from one whose dates never arrived. If endTime is 1702592000 and time_now is still 0, the subtraction gives 1702592000 seconds, or nearly 19706 days, which a screen would show without complaint. With both at 0 it gives 0, which reads as a period ending this very second.

So the first thing I want is a single classification of the dates, which every other figure rests on. I make it a small nested enum, Period, with UNKNOWN, UPCOMING, RUNNING and ENDED, and getPeriod works it out. An endTime or time_now that is not positive, or a startTime later than endTime, gives UNKNOWN. Otherwise a time_now at or past endTime is ENDED, one before startTime is UPCOMING, and the rest is RUNNING.

I considered deriving this from status instead, since isVip already reads it. That would mix two things. Status is what decides membership; the dates are what a screen shows. They can disagree for a while, because time_now is a value stored in the object and not a live clock. I therefore keep the period free of status, leave the return expression in isVip exactly as it is, and extend its comment to say the dates play no part there. Nothing that grants or refuses access consults the new methods.

I also considered reading the device clock so the figures keep moving between refreshes. The class carries its own time_now, and a device clock can be set wrong, so mixing the two could make the days left jump. Using time_now alone means the answer is as fresh as the last update of the object, which matches what the main activity does today. The field comment says so, so that nobody expects a ticking countdown.

The time left comes from getRemainingSeconds. It is 0 for UNKNOWN and ENDED, and otherwise endTime minus the later of startTime and time_now. Taking the later one means a period that has not begun reports its full length and does not count the waiting time as membership. A caller who needs to separate the two zero cases can ask getPeriod.

For days I round up while the period is open and down once it is over. Someone with two hours left should see one day, not zero, because zero would read as already finished. Someone whose period ended two hours ago should not be told that a day has passed. The rounding up sits in a private static helper that divides first and then adds one for a remainder, so it needs no addition that could overflow on a very distant endTime.

Take a thirty day period with startTime 1700000000 and endTime 1702592000, and time_now 1702300000. Today a caller gets only the raw difference, 292000 seconds, and must know to divide by 86400, which gives about 3.4. With the new methods getPeriod is RUNNING, getRemainingSeconds is 292000 and getRemainingDays is 4. getUsedPercent takes 2300000 elapsed seconds out of 2592000 and gives 88.

Move time_now to 1702800000 and the subtraction turns into minus 208000, whose sign each caller has to interpret. Under the new code the period is ENDED, getRemainingSeconds and getRemainingDays are 0, getEndedDays is 2 and getUsedPercent is 100. And in the earlier case, with endTime set but time_now at 0, getPeriod is UNKNOWN and all the figures are 0 in place of thousands of days.

The percentage needs a little care with startTime. getPeriod accepts a startTime of 0, because the time left can still be worked out without it. The share used cannot, since it would be measured from the epoch, so getUsedPercent returns 0 for a running period whose startTime is not positive. The division is safe, because RUNNING means time_now is before endTime and not before startTime, so the span is at least one second. Whole-number division also means a running period never shows 100.

The reminder question, isEndingWithin, is the one place where status and dates meet. It asks isVip first, then requires RUNNING, then compares getRemainingDays with the given number, inclusively. In the first example it is false for 3 and true for 4. A user whose status is EXPIRE gets false whatever the dates say, since a notice that membership is about to end makes no sense after it has. This only drives a message and grants nothing.

Compatibility is straightforward. The three fields keep their names, types, defaults and public access, so code that fills them in or subtracts them goes on working with the same results. I add no instance fields, so anything that stores or copies this object field by field has nothing new to carry. The existing screens can move over to the new methods later, each at its own pace.

Tests should pin the boundaries: time_now equal to endTime is ENDED, equal to startTime is RUNNING, and startTime after endTime is UNKNOWN. Exactly 86400 seconds left should be 1 day and 86401 should be 2, while 86399 seconds past the end should be 0 ended days. I would also check that isVip stays true for an OFFICIAL status with an endTime in the past, because that keeps the display dates from creeping into the access decision.

@@ -4,7 +4,8 @@
  * and then the function id to a ControlDetail whose status decides. isVip derives membership from
  * status alone. getPolicyByModuleId looks a module up in policies and falls back to an unlimited
  * default. When a matched policy has no extra_data, it fills one in through
- * createDefaultPolicyDetail.
+ * createDefaultPolicyDetail. getPeriod and the methods built on it describe the membership dates
+ * for display (time left, days since the end, share used); they never decide access.
  */
 package com.dralatro.user.vip;
 
@@ -16,8 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VipInfo {
+
+    /**
+     * Where time_now falls relative to startTime and endTime. For display only: membership is
+     * decided by status, see isVip.
+     */
+    public enum Period {
+        /** endTime or time_now is not filled in, or startTime is later than endTime. */
+        UNKNOWN,
+        /** time_now is before startTime. */
+        UPCOMING,
+        /** time_now is at or after startTime and before endTime. */
+        RUNNING,
+        /** time_now has reached endTime. */
+        ENDED
+    }
 
     public boolean active = false;
 
@@ -29,10 +46,20 @@
      */
     public boolean in_time_control = false;
 
+    /**
+     * Current time in seconds, as of the last update of this object; it does not tick on its own.
+     * 0 means not filled in.
+     */
     public long time_now = 0;
 
+    /**
+     * Start of the membership period in seconds, 0 when not filled in.
+     */
     public long startTime = 0;
 
+    /**
+     * End of the membership period in seconds, 0 when not filled in.
+     */
     public long endTime = 0;
 
     public int control_priority;
@@ -57,6 +84,45 @@
 
     public boolean isInControlTime() {
         return in_time_control;
+    }
+
+    public Period getPeriod() {
+        if (endTime <= 0 || time_now <= 0 || startTime > endTime) {
+            return Period.UNKNOWN;
+        }
+        if (time_now >= endTime) {
+            return Period.ENDED;
+        }
+        return time_now < startTime ? Period.UPCOMING : Period.RUNNING;
+    }
+
+    /**
+     * Seconds of membership still to come. A period that has not started counts in full; an
+     * unknown or ended one gives 0.
+     */
+    public long getRemainingSeconds() {
+        Period period = getPeriod();
+        if (period == Period.UNKNOWN || period == Period.ENDED) {
+            return 0;
+        }
+        return endTime - Math.max(startTime, time_now);
+    }
+
+    /**
+     * Days of membership still to come, where a part of a day counts as a whole one.
+     */
+    public long getRemainingDays() {
+        return toDaysRoundedUp(getRemainingSeconds());
+    }
+
+    /**
+     * Full days passed since the period ended, 0 when it has not ended or is unknown.
+     */
+    public long getEndedDays() {
+        if (getPeriod() != Period.ENDED) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toDays(time_now - endTime);
     }
 
     /**
@@ -108,10 +174,36 @@
     }
 
     public boolean isVip() {
-        // NONE and EXPIRE are not VIP, and the control-time flag plays no part here.
+        // NONE and EXPIRE are not VIP. The control-time flag and the period dates play no part
+        // here.
         return status == VipStatus.OFFICIAL
                 || status == VipStatus.DEVICE_TRY
                 || status == VipStatus.SCHOOL_TRY;
+    }
+
+    /**
+     * Share of the period already used, from 0 to 100. Only an ended period gives 100; a running
+     * one without a startTime gives 0, as there is nothing to measure from.
+     */
+    public int getUsedPercent() {
+        Period period = getPeriod();
+        if (period == Period.ENDED) {
+            return 100;
+        }
+        if (period != Period.RUNNING || startTime <= 0) {
+            return 0;
+        }
+        return (int) ((time_now - startTime) * 100 / (endTime - startTime));
+    }
+
+    /**
+     * Whether a current VIP's running period has at most the given number of days left. Meant for
+     * reminders, not for access questions.
+     */
+    public boolean isEndingWithin(int days) {
+        return isVip()
+                && getPeriod() == Period.RUNNING
+                && getRemainingDays() <= days;
     }
 
     public FreePolicy getPolicyByModuleId(int id) {
@@ -156,4 +248,10 @@
         }
         return detail;
     }
+
+    private static long toDaysRoundedUp(long seconds) {
+        long secondsPerDay = TimeUnit.DAYS.toSeconds(1);
+        long days = seconds / secondsPerDay;
+        return seconds % secondsPerDay == 0 ? days : days + 1;
+    }
 }
